Each three-way clock comparison in this activity reads the system time separately for every test it makes. One comparison can therefore mix two different moments. If the clock reaches the target exactly, the line for "already past" can still be printed, and a clock set back between the tests gives an answer that neither reading supports.

Every comparison should be decided from one moment and print the line that fits it. All existing texts and their order within each method should stay. The same-moment line may appear somewhat more often, which is expected.

The routines here that compare a timestamp with the current time all ask one question: does the present moment lie before the target, on it, or after it? The code does not answer it from one moment. The first condition calls System.currentTimeMillis(), and if it does not settle the matter, the second condition calls it again. The final else is then reached by elimination from two readings that need not agree.

That elimination is where it goes wrong. In the flat chains, reaching the last branch shows that the first reading was not below the target and that the second was not equal to it. It does not show that either reading was above the target. The printed line says "later", but the tests support only "not earlier a moment ago, and not equal just now".

Take checkDateAndPickRandom with a targetEpoch of 5000, a small number for convenience. Suppose the first condition reads 5000 and the second reads 5001. The first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the method prints the line starting "thermal can prominent". Yet the comparison began exactly on the target. With a single reading of 5000 the equality test holds, and the line starting "bushel breakthrough" is printed.

The other case is a clock that is set back. With the same target, let the first condition read 5000 and the second 4990. Now neither reading is above 5000, and still the present code prints the "later" line. A single reading taken at the first moment gives 5000 and prints the equal line; taken at the second moment it gives 4990 and prints the line starting "lobby competent". Either answer is right for the moment it describes, whereas the present one is right for neither.

The nested form has the same flaw in another shape. In shuffleAndCheckDate the outer test checks for later or equal, and the inner one separates equality with a second reading. With a target of 5000 and readings of 5000 then 4990, the outer test passes, the inner one fails, and "present density" is printed although no reading exceeds the target. compareAndPickRandomCalendar is built the same way. compareCurrentTime uses early returns instead of else branches, but it too takes one reading per test.

The smallest remedy would be a local variable holding the reading in front of each comparison. That fixes the behaviour, but it leaves a dozen copies of one decision, written in three styles, and the next copy could easily go back to reading the clock inside the conditions. I prefer to put the decision in one private static method, printTimeComparison, which takes the target and the three texts, reads the clock once and prints one line. The routines then keep only what differs between them, which is their target and their words.

I could also return the outcome as a number and let each routine branch on it. Every one of these branches does nothing but print a string, though, so that would leave most of the repetition standing without buying anything. Passing the texts is enough. Every text is a string literal, so handing over all three when only one is printed has no side effect and costs next to nothing.

The order of the arguments needs the most care. I fix it as earlier, same, later, which matches the flat chains and compareCurrentTime directly. The two nested routines list their branches as same, later, earlier, so their strings have to be rearranged rather than copied in sequence. For compareAndPickRandomCalendar that means "embroidery" first, "barrier" second and the line starting "prevail anonymous" third. For shuffleAndCheckDate the line starting "convincing contamination" comes first, then "solidarity physically alternate guilt spherical", then "present density".

The place where the target is obtained does not move. Several routines read it from System.currentTimeMillis() just before the comparison, and others get it from a helper such as ListHelper.timestampWithItems or MessageHelper.printAndTimestamp. Those calls stay in the routine, ahead of the comparison, so whatever they print still comes before the comparison's line. In the self-timed routines there are still two readings, one for the target and one for the comparison. That is intended, because the target is meant to be a separate, slightly older moment.

One shift in behaviour is worth stating. In a self-timed routine the equal line currently needs the second of the comparison's readings to fall in the target's millisecond. With one reading it is the first that counts, and that comes a little sooner, so the equal line probably turns up slightly more often. The earlier line still needs the clock to move backwards after the target is taken. Exactly one line is printed per comparison, as happens today.

In compareCurrentTime the early returns can go along with the separate tests. The last println is the end of the method, so nothing was being skipped beyond the remaining texts, and a single call to the shared method does the same job. Its doc comment describes the early returns, so it has to say something that is still true: one line per call, with the target taken immediately before.

Other comments become false too. The header says that no method in the class calls another and that timestamps are compared with fresh clock reads, and neither holds afterwards. pickRandomAndReturnDate explains that each test reads the clock again, pickRandomAndCheckFuture speaks of fresh reads, and shuffleAndCheckDate describes its outer and inner tests. The doc comment on compareAndPickRandomCalendar is entirely about the nesting. I reword each of them so that nobody keeps looking for a second reading.

The shared method uses plain comparisons on long values rather than subtracting one from the other. Some targets come from helpers whose range I have not checked, and a subtraction could wrap for extreme values, while < and == cannot. A target of Long.MAX_VALUE therefore prints the earlier text and one of Long.MIN_VALUE the later text. No new import is needed, and since the method is private and static it adds nothing to what callers can reach and touches no instance state.

A test should capture System.out and pin down two things. First, compareCurrentTime should print exactly one line, and that line should be one of its three texts. Second, the texts should sit in the right positions, above all in the two rearranged routines; if the timestamp helper can be controlled in a test, a target far in the future must give "convincing contamination" from shuffleAndCheckDate and one far in the past must give "present density". That routine still ends by throwing its RuntimeException, so the test has to expect it. The exact-millisecond case depends on the real clock, so I would check it by reading the single comparison rather than by a test that passes only sometimes.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose onCreate only restores state and sets a layout; every other method is
- * a separate public routine, and no method in this class calls another. The routines mix the same
+ * An Android Activity whose onCreate only restores state and sets a layout; every other public
+ * method is a separate routine, and the only method they share is the private
+ * printTimeComparison, which holds the three-way clock comparison. The routines mix the same
  * few steps: build a string list through helper calls, shuffle it, pick a random item and pass it
  * with a prefix builder and System.out to another call; combine two helper ints as x * y - x / y
  * with a zero guard; build a date string from a Calendar with the pattern "yyyy-MM-dd" and pass it
- * to a writer or logger; and compare a timestamp with fresh clock reads. The class declares no
+ * to a writer or logger; and compare a timestamp with one clock read. The class declares no
  * fields, so the methods share no state and can run in any order, each creating its own Calendar,
  * Random and lists. Several of them always finish by throwing a RuntimeException.
  */
@@ -131,17 +132,13 @@
 		// Time comparison with currentTimeMillis
 
 		long targetEpoch = System.currentTimeMillis();
-				// targetEpoch was read just before, so this branch runs only if the wall clock was
-				// set back between the two reads. Each test reads the clock again, so the equality
-				// check compares a third reading, which matches only within the same millisecond;
-				// otherwise the final branch runs.
-				if (System.currentTimeMillis() < targetEpoch) {
-					System.out.println("guilt adventurer province bribe");
-				} else if (System.currentTimeMillis() == targetEpoch) {
-					System.out.println("forge adverse degradation milky waver hardy gigantic moderately declaration untiring radiant decay arch battery");
-				} else {
-					System.out.println("symposium cornerstone ice misfortune martyr hazardous salmon aviation uneven thicken intrinsic excess regain correlate");
-				}
+		// targetEpoch was read just before, so the first text is printed only if the wall clock was
+		// set back between the two reads. The second needs both reads to fall within the same
+		// millisecond; otherwise the third is printed.
+		printTimeComparison(targetEpoch,
+				"guilt adventurer province bribe",
+				"forge adverse degradation milky waver hardy gigantic moderately declaration untiring radiant decay arch battery",
+				"symposium cornerstone ice misfortune martyr hazardous salmon aviation uneven thicken intrinsic excess regain correlate");
 
 		// A new Date holds the time of its construction, so it is slightly later than targetEpoch.
 		return new Date();
@@ -239,13 +236,10 @@
 		// helper returns, so which branch runs depends entirely on that value compared with the
 		// current time.
 		long targetEpoch = ListHelper.printItemAndTimestamp(p, randomItem, out);
-		if (System.currentTimeMillis() < targetEpoch) {
-			System.out.println("responsibility botanical unprecedented enlighten facilitate");
-		} else if (System.currentTimeMillis() == targetEpoch) {
-			System.out.println("commonplace romance restrain constitute addict");
-		} else {
-			System.out.println("symptom herald mysteriously commonwealth hazardous vowel fascinate deliberate goodness cultivate preference");
-		}
+		printTimeComparison(targetEpoch,
+				"responsibility botanical unprecedented enlighten facilitate",
+				"commonplace romance restrain constitute addict",
+				"symptom herald mysteriously commonwealth hazardous vowel fascinate deliberate goodness cultivate preference");
 
 		try {
 			throw new Exception("Failed");
@@ -296,20 +290,14 @@
 	}
 
 	/**
-	 * The nested tests split the clock readings the same three ways as the flat if/else-if chains
-	 * elsewhere: equal, later, or, in the outer else, earlier.
+	 * The clock comparison prints its line before the list is built and the date entry is written.
 	 */
 	public void compareAndPickRandomCalendar() {
 		long targetEpoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= targetEpoch) {
-			if (System.currentTimeMillis() == targetEpoch) {
-				System.out.println("barrier");
-			} else {
-				System.out.println("prevail anonymous imbalance rinse fatal jealousy suspend flock aid");
-			}
-		} else {
-			System.out.println("embroidery");
-		}
+		printTimeComparison(targetEpoch,
+				"embroidery",
+				"barrier",
+				"prevail anonymous imbalance rinse fatal jealousy suspend flock aid");
 
 		ArrayList<String> list = ListHelper.listOfFour("aid", "awful", "kinetic", "instantaneous");
 		// The list is shuffled with its own new Random here, and randomItem then uses a second,
@@ -337,15 +325,11 @@
 		// Time comparison with currentTimeMillis
 
 		long targetEpoch = System.currentTimeMillis();
-				// Same three-way clock test as elsewhere; the first branch needs the clock to move
-				// backwards between reads.
-				if (System.currentTimeMillis() < targetEpoch) {
-					System.out.println("drama nice symmetrical telex nickel convict recyclable jail uneven blouse reed overflow");
-				} else if (System.currentTimeMillis() == targetEpoch) {
-					System.out.println("clip Islam junction filter wasp toss drift lawn derail priority");
-				} else {
-					System.out.println("immersive degeneration restructure personnel wasp photoelectric generalization coward");
-				}
+		// The first text is printed only if the clock moves backwards between the two reads.
+		printTimeComparison(targetEpoch,
+				"drama nice symmetrical telex nickel convict recyclable jail uneven blouse reed overflow",
+				"clip Islam junction filter wasp toss drift lawn derail priority",
+				"immersive degeneration restructure personnel wasp photoelectric generalization coward");
 
 		// Unused loop
 		for (int i = 0; i < 22; i++) {
@@ -385,13 +369,10 @@
 		// Useless epoch comparison
 
 		long targetEpoch = System.currentTimeMillis();
-				if (System.currentTimeMillis() < targetEpoch) {
-					System.out.println("startle hymn denounce microwave trifle editorial orchestra monetary politics vice rash needy");
-				} else if (System.currentTimeMillis() == targetEpoch) {
-					System.out.println("descent trench burden dimension shabby algebra inheritance melody corrupt consolidate instinctively apparent grateful tolerant");
-				} else {
-					System.out.println("attendant strange");
-				}
+		printTimeComparison(targetEpoch,
+				"startle hymn denounce microwave trifle editorial orchestra monetary politics vice rash needy",
+				"descent trench burden dimension shabby algebra inheritance melody corrupt consolidate instinctively apparent grateful tolerant",
+				"attendant strange");
 
 		return new Date();
 	}
@@ -411,16 +392,13 @@
 		int y = a_2.d(193);
 		int result = x * y - (y == 0 ? 0 : x / y);
 		PrintStream ps = System.out;
-		// futurePoint is whatever f returns for the result and label; the branches below compare
-		// it with fresh clock reads.
+		// futurePoint is whatever f returns for the result and label; the comparison below sets
+		// it against a single clock read.
 		long futurePoint = a_2.f(result, ps, "Useless calculation: ");
-		if (System.currentTimeMillis() < futurePoint) {
-			System.out.println("detective");
-		} else if (System.currentTimeMillis() == futurePoint) {
-			System.out.println("encourage induction prevail");
-		} else {
-			System.out.println("mall rate designate kidnap construction cosmic plump private diplomatic neutrality");
-		}
+		printTimeComparison(futurePoint,
+				"detective",
+				"encourage induction prevail",
+				"mall rate designate kidnap construction cosmic plump private diplomatic neutrality");
 
 		// Unused loop
 		for (int i = 0; i < 63; i++) {
@@ -436,13 +414,10 @@
 	 */
 	public void compareNowWithTimestamp() {
 		long targetEpoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < targetEpoch) {
-			System.out.println("violent aspirational deficit subsequently inaction random ion irrelevant bug punch");
-		} else if (System.currentTimeMillis() == targetEpoch) {
-			System.out.println("youngster invoice fascinate");
-		} else {
-			System.out.println("ingenuity drama species slim magnetism soothe photoelectric granite utterly compelling displacement qualify chill");
-		}
+		printTimeComparison(targetEpoch,
+				"violent aspirational deficit subsequently inaction random ion irrelevant bug punch",
+				"youngster invoice fascinate",
+				"ingenuity drama species slim magnetism soothe photoelectric granite utterly compelling displacement qualify chill");
 
 		// Unused loop
 		for (int i = 0; i < 17; i++) {
@@ -502,13 +477,10 @@
 	 */
 	public void logTimeAndCalendar() {
 		long targetEpoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < targetEpoch) {
-			System.out.println("tropical");
-		} else if (System.currentTimeMillis() == targetEpoch) {
-			System.out.println("particle routine leaflet number format victim location forecast microscopic appropriate motel linear margin latitude coherent");
-		} else {
-			System.out.println("absolutely warfare footpath battery allergic flannel instrumental magnet pertinent compel amateur discriminate float monopoly");
-		}
+		printTimeComparison(targetEpoch,
+				"tropical",
+				"particle routine leaflet number format victim location forecast microscopic appropriate motel linear margin latitude coherent",
+				"absolutely warfare footpath battery allergic flannel instrumental magnet pertinent compel amateur discriminate float monopoly");
 
 		ArrayList<String> list = a_2.q("memorize", "basement", "deliberate", "democracy", "innumerable");
 		ListHelper.shuffle(list, ListHelper.addOneItem(list, "baffle"));
@@ -554,13 +526,10 @@
 		// The timestamp comes from the helper called with System.out and three strings, not from
 		// currentTimeMillis, so any of the three branches can run.
 		long targetEpoch = MessageHelper.printAndTimestamp(out, "distinctive exceptional vulgar energetic fluently exert thresh incompetence ambitious", "garage", "grip");
-		if (System.currentTimeMillis() < targetEpoch) {
-			System.out.println("reverse accomplish maintenance decay judicial infectious fro antenna perplex claim lattice");
-		} else if (System.currentTimeMillis() == targetEpoch) {
-			System.out.println("foam prolong initiate nought cumulative annually contrary studio tropical knight hurt justifiable");
-		} else {
-			System.out.println("subscribe vicinity stroll immigrant bull suicide sexism injustice reciprocal frighten snail");
-		}
+		printTimeComparison(targetEpoch,
+				"reverse accomplish maintenance decay judicial infectious fro antenna perplex claim lattice",
+				"foam prolong initiate nought cumulative annually contrary studio tropical knight hurt justifiable",
+				"subscribe vicinity stroll immigrant bull suicide sexism injustice reciprocal frighten snail");
 
 		try {
 			throw new Exception("Failed");
@@ -652,13 +621,10 @@
 		Calendar cal = Calendar.getInstance();
 		String dateStr = ListHelper.setFieldAndFormat(cal, 5, ListHelper.setFieldAndRandom(cal, 2, ListHelper.randomizeField(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
 		long targetEpoch = ListHelper.timestampWithItems("sensible", dateStr, "monarch");
-		if (System.currentTimeMillis() < targetEpoch) {
-			System.out.println("lobby competent");
-		} else if (System.currentTimeMillis() == targetEpoch) {
-			System.out.println("bushel breakthrough soar completion hinge uproar slack bandit caution epidemic competence portable intellect");
-		} else {
-			System.out.println("thermal can prominent violent embody subtle alien completion charcoal consumption soothe consent float engage hurl");
-		}
+		printTimeComparison(targetEpoch,
+				"lobby competent",
+				"bushel breakthrough soar completion hinge uproar slack bandit caution epidemic competence portable intellect",
+				"thermal can prominent violent embody subtle alien completion charcoal consumption soothe consent float engage hurl");
 
 		// Unused loop
 		for (int i = 0; i < 74; i++) {
@@ -689,17 +655,10 @@
 		Calendar cal = Calendar.getInstance();
 		String dateStr = ListHelper.setFieldAndFormat(cal, 5, ListHelper.setFieldAndRandom(cal, 2, ListHelper.randomizeField(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
 		long targetEpoch = ListHelper.timestampWithItems("harsh", dateStr, "monopoly");
-		// The outer test splits on later-or-equal versus earlier, and the inner one separates the
-		// equal case; each test reads the clock afresh.
-		if (System.currentTimeMillis() >= targetEpoch) {
-			if (System.currentTimeMillis() == targetEpoch) {
-				System.out.println("solidarity physically alternate guilt spherical");
-			} else {
-				System.out.println("present density");
-			}
-		} else {
-			System.out.println("convincing contamination impart deterioration prolong reveal eccentric plump fuss grant veil qualify suspect rinse");
-		}
+		printTimeComparison(targetEpoch,
+				"convincing contamination impart deterioration prolong reveal eccentric plump fuss grant veil qualify suspect rinse",
+				"solidarity physically alternate guilt spherical",
+				"present density");
 
 		int x = ListHelper.randomIntWithTwoItems(35, "tickle", "roundabout snail treasurer illiterate");
 		int y = a_2.d(105);
@@ -757,19 +716,30 @@
 	}
 
 	/**
-	 * Early returns stand in for else branches, so exactly one line is printed per call.
+	 * Prints exactly one line per call; the target is read immediately before the comparison.
 	 */
 	public void compareCurrentTime() {
 		long targetEpoch = System.currentTimeMillis();
-		// This branch needs the wall clock to have moved backwards since targetEpoch was read.
-		if (System.currentTimeMillis() < targetEpoch) {
-			System.out.println("entail fury laundry bipartisan abandonment motive bacon gear detain successively incompetent");
-			return;
-		}
-		if (System.currentTimeMillis() == targetEpoch) {
-			System.out.println("filament veto underrepresented inherit platform");
-			return;
-		}
-		System.out.println("allied applicant limestone dentist therapy extreme fission backup equation capable generalize gust handgun");
+		// The first text needs the wall clock to have moved backwards since targetEpoch was read.
+		printTimeComparison(targetEpoch,
+				"entail fury laundry bipartisan abandonment motive bacon gear detain successively incompetent",
+				"filament veto underrepresented inherit platform",
+				"allied applicant limestone dentist therapy extreme fission backup equation capable generalize gust handgun");
+	}
+
+	/**
+	 * Prints exactly one of the three texts. The clock is read once, so both tests judge the same
+	 * moment: earlier if it lies before targetEpoch, same if it falls on that millisecond, and
+	 * later if it lies after.
+	 */
+	private static void printTimeComparison(long targetEpoch, String earlier, String same, String later) {
+		long now = System.currentTimeMillis();
+		if (now < targetEpoch) {
+			System.out.println(earlier);
+		} else if (now == targetEpoch) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
+		}
 	}
 }
